Replacing the tags of a task can only be done piecemeal: wipe every pair for the task, then insert each tag again. Outside an existing transaction, a failure part way leaves the task with some or none of its tags. Even when nothing changed, every pair is deleted and written again, and a repeated tag ID in the input is inserted more than once. The repository should offer one operation that sets a task's tag list atomically, writes only the pairs that actually differ, and reports whether anything changed. It should work both standalone and inside a caller's transaction.

Right now the repository exposes single-row primitives for the join table. There is `add`/`addTransactional` to insert one pair, `remove` to delete one pair, `removeAllByTaskId`/`removeAllByTaskIdTransactional` to clear a task, and `findAllTagsByTaskId` to read a task's tag IDs back. Anything higher-level is left to callers.

`TaskRepository` calls `removeAllByTaskIdTransactional` followed by `addTransactional` per tag inside its own transaction. On another path it calls `removeAllByTaskId(object.id)` followed by `add(object.id, tag)`, which probably runs without any surrounding transaction. On that path an exception after the delete leaves the task stripped of some or all of its tags.

Even on the transactional path the approach is wasteful. Every save deletes every pair and reinserts it, although typically only one tag was added or dropped. The insert uses `CONFLICT_REPLACE`. So if the input list repeats a tag ID, the outcome depends on whether the table has a constraint over the pair: either the row is replaced or a duplicate row appears. Neither is something a caller wants to reason about.

I want one operation in this class that owns the "make the stored set equal to this set" logic. It needs a plain form, `replaceTags`, which opens and commits its own transaction on the handle from `databaseManager`. It also needs a `replaceTagsTransactional` form that takes the caller's handle, matching the existing naming convention. That way `TaskRepository` can adopt it inside its own transaction later. Both return a boolean telling whether any row was removed or added. A caller can use that to decide whether to notify listeners or bump a modification timestamp.

The work itself is a set difference. I read the current tags into a `HashSet` and put the wanted IDs into a `LinkedHashSet`, which drops duplicates while keeping input order for the inserts. I then delete each current tag that is not wanted and insert each wanted tag that is not current. Pairs in both sets are not touched at all.

The read must happen on the same handle as the writes, so it sees the transaction's state. For that, `findAllTagsByTaskId` gains a `findAllTagsByTaskIdTransactional(taskId, database)` counterpart holding the existing cursor loop, with `rawQuery` called on the passed handle. The plain method becomes a one-line delegate with the same signature and results, so `findOneBuilder` keeps getting the same list. Deleting a single pair needs the same treatment: `remove` delegates to a new `removeTransactional(taskId, tagId, database)` that runs the same `delete` with the same where clause and arguments.

I considered simply wrapping the existing clear-and-refill sequence in a transaction. That fixes atomicity but keeps the full rewrite on every call, cannot report whether anything changed, and still leaves duplicate input IDs to `CONFLICT_REPLACE`. Diffing costs one extra query, and that query is already the one the class uses to build tasks.

For the standalone form I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Any exception from the diff, including a null collection reaching the `LinkedHashSet` constructor, ends the transaction unsuccessfully and rolls back whatever was deleted. In the transactional form the exception propagates to the caller, whose own transaction decides the outcome. That matches how the other `Transactional` methods behave. If the table already holds duplicate rows of one pair, the `HashSet` collapses them. A wanted tag already present is then left alone, while an unwanted one is removed completely, because the delete matches every row of that pair.

Two examples. Task `t1` currently has tags `a` and `b`, and the caller wants `[b, c, c]`. With today's primitives the caller deletes both rows, then inserts `b`, `c` and `c` again. That is three inserts, where the second `c` either replaces or duplicates depending on table constraints. With `replaceTags("t1", [b, c, c])`, current is {a, b} and wanted is {b, c}. Exactly one delete for `(t1, a)` and one insert for `(t1, c)` run, and the method returns true. Calling `replaceTags("t1", [a, b])` when the stored tags are already a and b performs no writes and returns false.

Tests should cover these points. First, the stored list after a replace equals the deduplicated input. Second, an unchanged set returns false and leaves the rows as they were. Third, an empty collection clears the task and returns true only if it had tags. Fourth, an exception thrown inside the standalone form leaves the previous tags intact. The existing methods keep their names and signatures, so every current call site compiles and behaves as before. The file header comment gets a sentence describing the new operation.

@@ -1,8 +1,9 @@
 /*
  * Manages the join table that pairs task IDs with tag IDs. Plain methods use the handle from
  * databaseManager; the Transactional forms take the caller's handle, so TaskRepository can clear
- * and refill a task's tags inside its own transaction. findAllTagsByTaskId supplies the tag list
- * that findOneBuilder puts on a task.
+ * and refill a task's tags inside its own transaction. replaceTags swaps a task's whole tag set
+ * in one transaction, touching only the pairs that differ. findAllTagsByTaskId supplies the tag
+ * list that findOneBuilder puts on a task.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -15,7 +16,11 @@
 import com.teamdev.projects.db.names.Tables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskToTagRelationshipRepository {
 
@@ -43,7 +48,11 @@
     }
 
     public void remove(String taskId, String tagId){
-        databaseManager.getDatabase().delete(TABLE, TASK_COLUMN.name() + "=? AND " + TAG_COLUMN.name() + "=?",
+        removeTransactional(taskId, tagId, databaseManager.getDatabase());
+    }
+
+    public void removeTransactional(String taskId, String tagId, SQLiteDatabase database) {
+        database.delete(TABLE, TASK_COLUMN.name() + "=? AND " + TAG_COLUMN.name() + "=?",
                 new String[]{taskId, tagId});
     }
 
@@ -67,10 +76,14 @@
      * list, and the cursor is closed in finally.
      */
     public List<String> findAllTagsByTaskId(String taskId){
+        return findAllTagsByTaskIdTransactional(taskId, databaseManager.getDatabase());
+    }
+
+    public List<String> findAllTagsByTaskIdTransactional(String taskId, SQLiteDatabase database) {
         Cursor cursor = null;
 
         try {
-            cursor = databaseManager.getDatabase().rawQuery("SELECT " + TAG_COLUMN.name()
+            cursor = database.rawQuery("SELECT " + TAG_COLUMN.name()
                     + " FROM " + TABLE + " WHERE " + TASK_COLUMN.name() + "=?",
                         new String[]{taskId});
             List<String> tags = new ArrayList<>();
@@ -89,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Makes the stored tags of one task equal to tagIds in a single transaction, so a failure part
+     * way leaves the previous tag set in place. Pairs present in both sets are left untouched and
+     * duplicate IDs in tagIds are stored once. Returns true when any pair was removed or added.
+     */
+    public boolean replaceTags(String taskId, Collection<String> tagIds){
+        final SQLiteDatabase database = databaseManager.getDatabase();
+        database.beginTransaction();
+        try {
+            final boolean changed = replaceTagsTransactional(taskId, tagIds, database);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean replaceTagsTransactional(String taskId, Collection<String> tagIds, SQLiteDatabase database) {
+        final Set<String> wanted = new LinkedHashSet<>(tagIds);
+        final Set<String> current = new HashSet<>(findAllTagsByTaskIdTransactional(taskId, database));
+        boolean changed = false;
+
+        for (String tagId : current) {
+            if (!wanted.contains(tagId)) {
+                removeTransactional(taskId, tagId, database);
+                changed = true;
+            }
+        }
+        for (String tagId : wanted) {
+            if (!current.contains(tagId)) {
+                addTransactional(taskId, tagId, database);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
